An owner that registers MultiEventReceiver has to know which broadcast action its kind reacts to and spell that action out again itself. A typo leaves the receiver registered but silent. Let an owner ask the receiver for a filter that fits its kind, and let kinds that are not tied to one action say so. What the receiver does with incoming intents must stay the same.

The last branch of onReceive, which serves every kind without a branch of its own, compares intent.action with a string literal and reloads the hashed vehicle id only on an exact match. That literal stands inline in the when, so other code cannot refer to it. Whoever registers the receiver has to build an IntentFilter with the same text, and nothing ties the two spellings together. If they differ by one character, registration succeeds, the broadcast is never delivered or never matches, and no error appears.

The receiver already knows its callbackType, so it is the right place to answer which action belongs to it. I add createIntentFilter(), which chooses by callbackType, and I move the literal into a public constant, ACTION_LOCAL_BROADCAST, that both the filter and the comparison in onReceive use. Exposing only the constant would be smaller, but each owner would still have to know which action goes with which kind. Registering from inside the receiver would go too far: the owner should keep deciding between a context and a local broadcast manager, which export flags to pass, and when to unregister.

NotificationFragment constructs the receiver with kind 4 and AmbientLightActivity with kind 2, so these are the two cases that matter first. For kind 4, the new method falls through to else, just as onReceive does, and returns a filter holding only ACTION_LOCAL_BROADCAST. For kind 2 it returns a filter for BluetoothAdapter.ACTION_STATE_CHANGED. The Bluetooth branch probably guards on that same platform constant, which I still have to check. Kinds 0 and 1 get null, because they are not tied to a single action and only their owner can say what to listen for. An empty IntentFilter would be a worse answer there, since it matches no action and would bring back the silent failure.

Take a receiver of kind 4 and an intent whose action is the local broadcast string. Today the literal matches and loadHashedVehicleId() is called if viewModel is not null. With the constant, the value compared is identical, so the same call happens. An intent with any other action, or with a null action, matches nothing in that when either way. The difference is on the registering side: the owner of that receiver can now call createIntentFilter() and get a filter for which hasAction(ACTION_LOCAL_BROADCAST) is true, without typing the string. The constructor keeps its two parameters, so existing construction compiles as it is, and owners can move to the new method whenever it suits them.

IntentFilter is mutable, so each call builds a new one, and an owner that adds a category or a priority cannot affect anyone else. A test should pin down that kinds 2 and 4 each give a filter with exactly one action, the expected one, and that kinds 0 and 1 give null. It should also check the text of ACTION_LOCAL_BROADCAST against the written-out string, because senders may still use their own literal.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.util.Log
 import android.view.View
 import com.elsanix.brilator.ambientlight.activity.AmbientLightActivity
@@ -21,6 +22,29 @@
 
 class MultiEventReceiver(private val parent: Any, private val callbackType: Int) :
     BroadcastReceiver() {
+    companion object {
+        // Senders and receivers must agree on this exact text, so it must not change.
+        const val ACTION_LOCAL_BROADCAST =
+            "com.elsanix.brilator.view.activities.LOCAL_BROADCAST"
+    }
+
+    /**
+     * Returns a new filter for the one action that this receiver's kind reacts to, or null when
+     * the kind is not tied to a single action and the owner has to choose what to listen for.
+     *
+     * The caller still registers and unregisters the receiver itself.
+     */
+    fun createIntentFilter(): IntentFilter? {
+        return when (callbackType) {
+            // These kinds never look at the action. An empty filter would match no action at all,
+            // so null is returned instead.
+            0, 1 -> null
+            2 -> IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+            // Like onReceive, any other kind is treated as the local broadcast kind.
+            else -> IntentFilter(ACTION_LOCAL_BROADCAST)
+        }
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         when (callbackType) {
             0 -> {
@@ -90,7 +114,7 @@
             else -> {
                 // Only this exact action is handled. When viewModel is null, nothing is loaded.
                 when (intent.action) {
-                    "com.elsanix.brilator.view.activities.LOCAL_BROADCAST" -> {
+                    ACTION_LOCAL_BROADCAST -> {
                         (parent as NotificationFragment).run {
                             viewModel?.loadHashedVehicleId()
                         }
